When a user scrolls down a channel's collected practices, switches to another channel and then comes back, the list starts again from the first row. Anyone comparing two channels has to find their place again on every switch. Coming back to a channel should put the list where the user left it, even if practices were added or uncollected in the meantime. Selecting the current channel again should also keep the place. A channel left at its top should still open at its top. The places need not survive a CourseCollectionEvent or a restart.

Switching channels goes through `reloadChannel`. It stores the new `channelId`, closes the swiped rows, sets an empty list on the adapter and asks the presenter to load. The rows come back later through `showPractices`, which empties the adapter again and calls `addData`. Nothing on this path records how far the user had scrolled, so the position is gone once the empty list has been laid out.

The reply probably arrives asynchronously, so at least one layout pass runs with no rows in between. After that pass the `LinearLayoutManager` has no child left to anchor on, and the new rows are laid out from position 0. `CollectionFragment` calls `reloadChannel` with the id of its selected channel, so this is the path that a user's channel choice takes.

The last moment at which the old position can be read is the start of `reloadChannel`, before `setNewData` runs. The right key at that moment is the id of the stored `channel`, because `showPractices` sets that field together with the rows. The `channelId` field is less suitable, since `reloadChannel` overwrites it with the requested id before any rows for that id exist.

I considered keeping the layout manager's own saved state per channel, which would be shorter. However, that state holds an adapter index, and the list can change between two visits. If one practice is collected at the front, index 12 belongs to the previous neighbour. I therefore store the practice id of the first visible row, and I keep its index only as a fallback.

The place also needs the pixel offset, because the first visible row is often partly scrolled off. `scrollToPositionWithOffset` measures from the decorated start of the row, margins included, to the start of the content area after padding. `OrientationHelper` gives exactly these two values, so I use it instead of working with `top`, margins and padding by hand. It is in the same support library package as `LinearLayoutManager`.

As an example, take channel A with 30 practices, where the first visible row is position 12, holds practice `p12` and starts 40 pixels above the content edge. The user opens channel B and returns to A, where one new practice now sits at the front. Under the present lines A shows its first row. Under the new lines leaving A stores `p12`, 12 and -40, the reply for A contains `p12` at index 13, and the list scrolls to position 13 with offset -40. The same row is then in the same spot.

If `p12` has been uncollected in the meantime, the id lookup finds nothing and the stored index decides. With 29 practices left, the list goes to position 12, which is now the following practice. With only 5 left, the index is limited to 4, the last row, and the layout manager fills the space above it. A row whose `_practice` is null has no id, so it also uses the index, because matching null with null could pick an unrelated row.

A list that was left at the very top needs separate treatment. If I anchored it to its first row, a practice newly collected at the front would end up hidden above the visible area. So nothing is stored when the first visible position is 0 and its offset is not negative, and such a channel opens at its top as it does now.

A stored place should be used only once. `showPractices` also handles results that do not follow a channel switch, and an old place must not pull the list back during an ordinary refresh. Taking the place out of the map while reading it ensures this. I do that before checking for an empty list, so a channel that comes back empty does not keep a place for rows that no longer exist.

Quick switching is the other risk. If the user goes from A to B and on to C before B has answered, `channel` still refers to A while the adapter is already empty. Without a check on `adapter.data`, the second call could replace A's good place with one read from stale child views, so `rememberPlace` returns early when there is no data. If a late reply for A arrives after B was chosen, it uses up A's place. That costs one remembered position and does no other harm, so I accept it.

`onEvent` resets the fragment by clearing the channel, the callback's views and the list. The remembered places belong to that same state, so they are cleared there too, and the file header should say so. The map lives only in memory, because a scroll position is not worth adding to stored settings. The swipe hint should not conflict with a restored place: a place exists only after a non-empty list has been shown, and `showSwipeHint` has already been called for that list.

A test should scroll channel A, switch to B and back, and check that the first visible practice and its offset are unchanged. Variants should insert a practice before that row, remove the row itself, and shorten the list below the stored index. Further cases should cover a channel left at its top that gains a new first practice, two switches in a row with only the last one answered, and a `CourseCollectionEvent` between leaving and returning. One more should refresh A after its place has been restored and confirm that no second jump to the old place happens.

@@ -4,11 +4,15 @@
  * back through showChannels, showPractices, showDeleteResult and showMessage. showPractices stores
  * the channel and replaces the list. A tap only opens course detail when the authState string from
  * showMessage is "HAS_AUTH". Returning from detail can raise needsReload, which onResume uses up.
- * A CourseCollectionEvent clears the channel, the list and the callback's channel views.
+ * Switching channels through reloadChannel remembers where the list was, and showPractices returns
+ * to that place when the channel comes back.
+ * A CourseCollectionEvent clears the channel, the list, the remembered places and the callback's
+ * channel views.
  */
 package com.syritra.pandora.ui.home.review.collection
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
@@ -55,6 +59,19 @@
     private var channelId: String? = null
     private var channel: CourseCollectionListResponse.ChannelsBean? = null
     private var channelPresenter: LearnHistoryUploader? = null
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Where a channel's list was when the user left it. The practice id finds the row again after
+     * the list has changed, and position is used only when that practice is gone.
+     */
+    private class ListPlace(val practiceId: String?, val position: Int, val offset: Int)
+
+    /**
+     * Remembered places by channel id. Each one is taken out when its channel is shown again, so a
+     * later refresh does not jump back to it.
+     */
+    private val places = mutableMapOf<String, ListPlace>()
     /**
      * Raised only by the Runnable given to CourseDetailActivity.start and cleared by onResume.
      */
@@ -71,7 +88,8 @@
             }
         })
         adapter = ReviewChildCollectionAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // The transfer icon opens the handout web page. The row area acts the same as a tap on the
         // whole item.
@@ -129,6 +147,7 @@
     fun onEvent(event: CourseCollectionEvent) {
         channelId = null
         channel = null
+        places.clear()
         callback?.showChannels(mutableListOf())
         callback?.showChannel(null)
         adapter.setNewData(mutableListOf())
@@ -183,10 +202,13 @@
         // The data is cleared and then added, so each result replaces the list instead of
         // appending to it.
         adapter.setNewData(mutableListOf())
+        // Taken out even when the list is empty, since the place then points at nothing.
+        val place = channel?._id?.let { places.remove(it) }
         if (list.isEmpty()) {
             showEmptyView()
         } else {
             adapter.addData(list)
+            place?.let { restorePlace(it, list) }
             showSwipeHint()
         }
     }
@@ -271,7 +293,42 @@
         this.callback = callback
     }
 
+    /**
+     * Stores the place of the list on screen under the channel it belongs to. A list at its very
+     * top is not stored, so practices added at the front are seen on return.
+     */
+    private fun rememberPlace() {
+        val shownId = channel?._id ?: return
+        // The list is empty while a switch is still loading. The place stored for the channel
+        // before it must stay as it is.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the same way as scrollToPositionWithOffset, with decoration, margin and padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return
+        }
+        val item = adapter.getItem(position) as CourseCollectionListResponse.ItemBean.PracticesBean?
+        places[shownId] = ListPlace(item?._practice?._id, position, offset)
+    }
+
+    private fun restorePlace(place: ListPlace, list: List<CourseCollectionListResponse.ItemBean.PracticesBean>) {
+        val found = if (place.practiceId == null) {
+            -1
+        } else {
+            list.indexOfFirst { it._practice?._id == place.practiceId }
+        }
+        val position = if (found >= 0) found else minOf(place.position, list.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     fun reloadChannel(channelId: String?) {
+        // Read before the list is cleared below, while the old rows are still laid out.
+        rememberPlace()
         this.channelId = channelId
         // Swiped rows are closed before the data is cleared, so no open state carries over into
         // the new channel's list.
